On the day freight summary, the only way to look at another date is to open the full date picker, even when the wanted day is the one next to it. Going through several days in a row, or returning to today, means working the picker every time. Holding the date label should offer the day before, the day after and today, each with its actual date, and choosing one should load that day. It should not offer a following day that is still in the future, or today when today is already selected. A normal tap must keep opening the picker.

The screen is built around one date, kept in requestMap under "time" in the request format, and every load sends that map through getData. Today the only user action that changes the date is a pick: the picker's getTime callback puts the chosen string into the map and calls getData. The other triggers named in the header, such as a tab event or pull-to-refresh, reload whichever date is already there.

That suits a jump to a distant day but is clumsy for the usual way of reading a daily summary, which is to compare neighbouring days. Someone checking yesterday, then the day before, opens a year, month and day wheel twice to move one step each time. Getting back to today is the same work, and the user also has to know what today's date is. Nothing in the data needs to change for this; what is missing is a shorter route to a new value of "time".

I want that route on the date label itself, since that is already where the date is changed. Previous and next buttons would be easier to notice, but they need new views in the layout, and this fragment can offer the function without touching it. A horizontal swipe on the label would also avoid layout work, but it gives no hint of where it leads and has no natural place for "today". A long press that opens a small PopupMenu anchored to the label can name every choice. The listener returns true, so the press is consumed and the picker does not open as well; an ordinary tap still goes to the existing click listener. One visible difference follows: holding the label and then letting go now brings up the menu, where it would otherwise count as a click.

Each entry carries its target date in the display format beside the words 前一天, 后一天 or 今天. This is more than decoration. The steps are worked out from the date in requestMap, not from the label text, and the label is probably redrawn only once a result arrives, so after a failed load the two may differ. Showing the date in the entry tells the user exactly which day will be requested, whatever the label says at that moment. It also avoids converting the display text back into the request format.

For the arithmetic I parse the stored value with a SimpleDateFormat built from timeType and move a Calendar by days, which handles month and year ends. This relies on timeType being an ordinary date pattern, which is very probably the case given how it is handed to DateUtils as a format. If a value cannot be parsed, the ParseException is caught and printed and no menu appears, so the stored date is left alone and the picker remains usable.

The limit on the following day needs a proper date comparison. I parse today's date from DateUtils.getCurrentTime(timeType) with the same formatter, so both sides are at midnight and the time of day plays no part. The entry is added only when the next day is not after today. Today is offered whenever the stored date differs from it. If the picker lets someone choose a future date, the menu then leaves out the following day but still offers today, which is the useful way back.

Take a stored date of 2024-03-01 on 2024-03-05, assuming the request pattern is yyyy-MM-dd. At present, holding and releasing the label only leads to the picker. With the menu, the entries stand for 2024-02-29, 2024-03-02 and 2024-03-05, and choosing the first puts "2024-02-29" into the map and loads it. If the stored date is already 2024-03-05, the following day would be 2024-03-06, so only the entry for 2024-03-04 is offered.

When the stored date is yesterday, the following day and today are the same date, and both entries appear. I leave that as it is. Hiding one of them would make the menu change shape for no gain, and the dates beside the names make it plain that they agree.

The picker and the menu should have the same effect, so I put the map update and the reload into changeDay and have both call it. The picker still stores the string it receives and then loads, in the same order as now. The request key, its format and the call inside getData are untouched, so the server gets the same kind of value as before. The header comment lists what triggers a load, so it has to mention the day menu too.

A test should pin down the entries for a date in the past, for yesterday, for today and for a future date, plus a step back across the end of February in a leap year. It should also check that choosing an entry stores the request format and not the display format, that it triggers one load, and that a long press does not open the picker while a tap still does.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's freight summary (total amount, vehicle count, tonnage) and its item list for a
  * chosen date, and opens a detail list for that same date. Loading happens in request(), when a
- * TabFirstEvent arrives, after a date pick, and on pull-to-refresh. Each of these calls getData,
+ * TabFirstEvent arrives, after a date pick, after a choice in the day menu that a long press on
+ * the date label opens, and on pull-to-refresh. Each of these leads to getData,
  * which sends the shared requestMap with callback code 0. The date is stored in requestMap under
  * "time" in the request format, and the label shows it in the display format.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunfeiqingdan;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.example.ylInside.R;
@@ -33,7 +36,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CgYunFeiQingDanDayCount extends BaseHttpFragment{
     @Override
@@ -103,6 +111,56 @@
         getData();
     }
 
+    /**
+     * Makes t, given in the request format, the current date and loads it.
+     */
+    private void changeDay(String t){
+        requestMap.put("time",t);
+        getData();
+    }
+
+    /**
+     * Offers the days next to the requested date, and today. The following day is left out when it
+     * is still in the future, and today when it is already the requested date.
+     */
+    private void showDayMenu(){
+        SimpleDateFormat format=new SimpleDateFormat(timeType,Locale.CHINA);
+        try {
+            Date today=format.parse(DateUtils.getCurrentTime(timeType));
+            Date current=format.parse(String.valueOf(requestMap.get("time")));
+            Calendar calendar=Calendar.getInstance();
+            PopupMenu menu=new PopupMenu(context,time);
+
+            calendar.setTime(current);
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+            addDayItem(menu,"前一天",format.format(calendar.getTime()));
+
+            calendar.setTime(current);
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            if (!calendar.getTime().after(today)){
+                addDayItem(menu,"后一天",format.format(calendar.getTime()));
+            }
+            if (!current.equals(today)){
+                addDayItem(menu,"今天",format.format(today));
+            }
+            menu.show();
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void addDayItem(PopupMenu menu,String name,final String t){
+        // The entry shows its date in the display format, while t stays in the request format.
+        menu.getMenu().add(name+" "+DateUtils.getFormatTime(t,timeType,timeType_))
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        changeDay(t);
+                        return true;
+                    }
+                });
+    }
+
     private void getData(){
         get(0, AppConst.SHTZDGETAPPYSGLYFQD,requestMap);
     }
@@ -129,10 +187,18 @@
                         Type.YEAR_MONTH_DAY, new DateCallBack() {
                     @Override
                     public void getTime(String t) {
-                        requestMap.put("time",t);
-                        getData();
+                        changeDay(t);
                     }
                 });
+            }
+        });
+
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayMenu();
+                // Consumed, so the picker does not open as well.
+                return true;
             }
         });
 
